When the profile screen is recreated, for example on rotation, the upload, favourite and review counts on its tabs fall back to 0 until the user info has been fetched again. The screen should keep showing the counts it already had, including a reviews count that was lowered after deleting a review, until fresh values arrive.

Today the three tab titles are built in setupTabs from the int fields uploadNum, favNum and reviewsNum, and only updateUserInfo ever assigns those fields. Nothing saves them. When Android destroys and recreates the fragment, the new instance starts with all three at 0. It shows "0" on every tab until UserInfoThread finishes and the handler calls updateUserInfo. The comment in setupTabs says as much: the tabs start with counts of 0 until updateUserInfo replaces them. If nobody is logged in and there are no arguments, no fetch runs at all, but then there were no counts worth keeping anyway.

The fix is to save the counts in onSaveInstanceState and read them back in onCreateView. That happens next to the existing handler setup, before super.onCreateView runs and, probably, before setupTabs builds the tabs from the fields. I save the displayed tab titles rather than the fields. DeleteReviewTask adjusts the reviews tab title through getTabCountText and setTabTitle, and it cannot reach the private reviewsNum. So after a deletion the title is the truthful count and the field is stale. Each title is parsed back to an int. If it is missing or not a number, the matching field is used instead, so a bad title cannot make the save fail. The parse catches NumberFormatException, which Integer.parseInt also throws for null. Restoring into the fields rather than into a separate title store means setupTabs needs no change beyond its comment, which now has to mention the restored counts.

There are a few edge cases. If tabAdapter is null, or has fewer than three tabs, nothing is written. The restore then uses getInt's default of 0, the same as today. The same holds when savedInstanceState is null or lacks the keys. The keys carry a prefix so they are unlikely to clash with whatever BaseTabFragment may save in the same bundle. This is probably its own state, but that still has to be checked. A fresh fetch is still started in createContentView exactly as before, and its result still overwrites the restored values through updateUserInfo. The score and the title and rating views are left alone; this only concerns the tab counts.

Take a user with 12 uploads, 5 favourites and 3 reviews who deletes one review, so the reviews tab presumably shows "2". Now they rotate the device. Today the new fragment shows 0, 0 and 0 until the fetch returns. With the change it shows 12, 5 and 2 straight away. The reviews value of 2 comes from the title, not the stale 3 in reviewsNum. If a title somehow holds non-numeric text, that tab falls back to its field value.

A test should recreate the fragment with a saved bundle and check that the three tab titles match what was shown before. It should also cover a reviews title changed through setTabTitle surviving recreation. Finally, a bundle without the keys should still give 0 on every tab.

@@ -51,6 +51,13 @@
 		// The handler and ids are set before super.onCreateView runs, so they are ready before the
 		// thread can post its result.
 		handler = new UserInfoHandler(ShareUserInfoFragment.this);
+		if (savedInstanceState != null) {
+			// Counts saved before the fragment was recreated are shown until a fresh fetch
+			// replaces them; missing keys fall back to 0 as before.
+			uploadNum = savedInstanceState.getInt("share_user_info_upload_num");
+			favNum = savedInstanceState.getInt("share_user_info_fav_num");
+			reviewsNum = savedInstanceState.getInt("share_user_info_reviews_num");
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			// Arguments, when present, decide whose profile is shown. They are read with the key
@@ -71,6 +78,29 @@
 		super.onDestroy();
 		// With the handler null, a thread still running skips posting its result.
 		handler = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab titles are saved rather than the fields, because DeleteReviewTask changes
+		// the reviews tab title without touching reviewsNum.
+		if (tabAdapter != null && tabAdapter.getCount() > 2) {
+			outState.putInt("share_user_info_upload_num",
+					parseCount(tabAdapter.getTabTitle(0), uploadNum));
+			outState.putInt("share_user_info_fav_num",
+					parseCount(tabAdapter.getTabTitle(1), favNum));
+			outState.putInt("share_user_info_reviews_num",
+					parseCount(tabAdapter.getTabTitle(2), reviewsNum));
+		}
+	}
+
+	private static int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,8 +164,8 @@
 	@Override
 	public final void setupTabs() {
 		setTabAdapter(new TabPagerAdapter(this));
-		// The tabs start with counts of 0 until updateUserInfo replaces them with the fetched
-		// values.
+		// The tabs start with counts of 0, or with the counts saved before the fragment was
+		// recreated, until updateUserInfo replaces them with the fetched values.
 		tabAdapter.addTab(String.valueOf(uploadNum), ShareUploadsFragment.class.getName(), null,
 				"Imageshare_categories", R.drawable.icon_pic);
 		tabAdapter.addTab(String.valueOf(favNum), ShareFavoritesFragment.class.getName(), null,
